Reading a picked contact repeats the same work in several methods. The nested column lookup is spelled out for nearly every text field, and the query for a contact's numbers is built twice with slightly different text. A yes/no check goes through a string and back, and the rule for which number type wins is a switch that relies on fall-through. This makes the class hard to check and easy to change in one place only. Please remove the duplication and simplify these conditions. Results, failure behaviour and public methods must stay exactly as they are.

The methods here all do the same basic thing: take a cursor, find a column by name, read it as a string. Each read is written as `cursor.getString(cursor.getColumnIndex(...))`, so the cursor variable appears twice and the interesting part, the column name, sits at the far end of a long line. With two cursors alive at once, as in `getContacter`, where `phones` and `cursor` are both read for `Phone.NUMBER`, it takes real attention to see which one is being read.

The second duplication is the lookup of a contact's numbers. `getContacter` and `doGetContacter` both query `Phone.CONTENT_URI` with a selection on `CONTACT_ID`, no projection, no arguments and no sort order. One concatenates `" = "` and the other `"="`. To SQL that is the same condition, but a reader has to compare the two expressions to be sure, and a later adjustment to one could easily miss the other.

Then there are conditions that say simple things in a roundabout way. `Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false")` turns a boolean into text and parses it back, and ignoring case means nothing for a digit. `overlap` is a switch where mobile breaks out to a final `return true`, work falls through into `default`, and home returns from both of its branches. The rule behind it is three short clauses.

I want two small private helpers, `readColumn` for the string read and `queryPhones` for the number lookup, and plain boolean expressions for the conditions. I considered going further and merging `getContacter` with `doGetContacter`, since both produce a name and a number. That would be wrong: the first keeps the last row of the phone table, while the second picks by type. A contact with a mobile row followed by a work row gives the work number in the first and the mobile number in the second. Merging them would change what people get, so the two selection policies stay apart and only the mechanics are shared.

`readColumn` has to stay as thin as the expression it replaces. `getColumnIndex` gives -1 for a column that is not there, and passing that to `getString` makes the cursor complain. It is tempting to return null or an empty string instead, but the existing code depends on failures surfacing as exceptions, so the helper passes the index on untouched. For the same reason I don't use `getColumnIndexOrThrow`, which would raise a different exception type.

The null case of the has-number flag needs the same care. Today a null `hasNumber` throws at `hasNumber.equalsIgnoreCase("1")`. Writing `"1".equals(hasNumber)` looks tidier, but it would quietly treat null as no number and skip the lookup. I keep the receiver as it is, `hasNumber.equals("1")`, so null still throws and the retry through the loader still gets its chance. With `"1"` the present condition becomes `"true"`, parses to true and runs the phone query; the new one is true directly. With `"0"` both are false and `phoneNumber` stays `""`. The comment above the condition mentions ignoring case, so it has to be reworded, and it is a good spot to record the null behaviour.

For `overlap`, the values make the comparison easy. The constants are home 1, mobile 2 and work 3, and `max` starts at `TYPE_WORK`. Take rows in the order home, mobile, work. Under the switch, `overlap(1, 3)` is true because 3 is not mobile, `overlap(2, 1)` is true because mobile always wins, and `overlap(3, 2)` fails `type < max` and falls through to false. In the new expression the home clause accepts the first call, the mobile clause accepts the second, and the work clause evaluates 3 < 2 and refuses the third. The mobile number wins either way.

With mobile first and home second, `overlap(2, 3)` is true and `overlap(1, 2)` is false in both forms. Any type outside the three matches no clause and is refused, just as `default` refuses it now. Since `max` starts at 3 and only ever takes an accepted type, the work clause never actually succeeds in this loop. I still keep it, because dropping it would alter the method's own rule for higher values of `max`, and this work should not settle that question.

The number loop in `doGetContacter` also carries more machinery than it needs. It calls `moveToNext()` as a statement, ignores the result, and then asks `isAfterLast()`. `moveToNext()` already returns false once it steps past the last row, so it can be the loop condition itself. I keep the `do` form because the cursor is already on the first row when the loop begins. With two rows, the body runs for row 0, the move to row 1 succeeds, the body runs again, and the next move returns false. That is two passes, the same as now. The local `colum` is then unnecessary, since the number is read only when a row is accepted.

The order in which fields are read stays the same: name, then the flag, then the id in `getContacter`; name, then count, then id in `doGetContacter`. That matters only when a column is missing, but it costs nothing to preserve. The one thing the contacts provider could tell apart is the whitespace around the equals sign in the second query, which carries no meaning.

Nothing is needed outside this class. The share-travel fragment calls `getContacter(getContext(), data)` and gets the same object as before; both helpers are private and no import is needed, since `ContentResolver`, `Cursor` and `ContactsContract` are already used here.

Tests worth having would pin the parts most easily broken by tidying. A flag of `"1"` with two phone rows should give the last row's number, a flag of `"0"` should give an empty phone, and a null flag should still reach the loader path rather than return an empty number. On that path, home, mobile, work and mobile, home should both yield the mobile number, a contact with only a work number should leave `phone` unset, and a single-row cursor should be visited exactly once.

@@ -47,8 +47,8 @@
             Cursor cursor = resolver.query(contactData, null, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    contactName = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                    phoneNumber = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
             } finally {
                 cursor.close();
@@ -77,27 +77,27 @@
             Cursor cursor = cr.query(uri, null, null, null, null);
             try {
             if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                String hasNumber = readColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 String phoneNumber = "";
-                String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                // HAS_PHONE_NUMBER counts only when it equals "1", ignoring case. Any other value
-                // skips the phone lookup, and handlePhoneNumber then turns the empty number into
-                // "".
-                if (Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false")) {
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
+                String contactID = readColumn(cursor, ContactsContract.Contacts._ID);
+
+                // HAS_PHONE_NUMBER counts only when it equals "1". Any other value skips the phone
+                // lookup, and the number stays "". A null value throws here on purpose, so that
+                // the CursorLoader retry takes over.
+                if (hasNumber.equals("1")) {
+                    Cursor phones = queryPhones(cr, contactID);
                     try {
                     // Each row overwrites phoneNumber, so for a contact with several numbers the
                     // last row the phone table returns is kept.
                     while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phoneNumber = readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
                     }
 
                     // When the phone table yielded no number, this falls back to a NUMBER column
                     // on the contact row itself.
                     if (TextUtil.isEmpty(phoneNumber)) {
-                        phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phoneNumber = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
                     }
                     } finally {
                         phones.close();
@@ -144,35 +144,32 @@
     private static EmergencyContacter doGetContacter(Context context, Cursor cursor) {
         EmergencyContacter contacter = new EmergencyContacter();
         // 获得联系人姓名
-        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactName = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
         // 查看该联系人是否有电话号码。如果没有这返回值为0
         int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (phoneCount > 0) {
             // 获得联系人的电话号码列表
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phonesCusor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            String contactId = readColumn(cursor, ContactsContract.Contacts._ID);
+            Cursor phonesCusor = queryPhones(context.getContentResolver(), contactId);
             if (phonesCusor.moveToFirst()) {
                 // Starts the priority at TYPE_WORK (3), so the first home or mobile number
                 // replaces it. A work number is only taken while the current priority is higher
                 // than 3.
                 int max = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
                 // The loop body runs at least once because moveToFirst succeeded. moveToNext
-                // followed by isAfterLast ends the loop after the last row.
+                // returns false after the last row and ends the loop.
                 do {
                     // 遍历所有的电话号码
-                    int colum = phonesCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int type = phonesCusor.getInt(phonesCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                     // Example with rows in the order home, mobile, work: home is taken because max
                     // 3 is not mobile, and max becomes 1. Mobile is taken next, and max becomes 2.
                     // Work is rejected, so the mobile number wins. If mobile comes before home,
                     // the home row is rejected because max is already mobile.
                     if (overlap(type, max)) {
-                        contacter.phone = handlePhoneNumber(phonesCusor.getString(colum));
+                        contacter.phone = handlePhoneNumber(readColumn(phonesCusor, ContactsContract.CommonDataKinds.Phone.NUMBER));
                         max = type;
                     }
-                    phonesCusor.moveToNext();
-                } while (!phonesCusor.isAfterLast());
+                } while (phonesCusor.moveToNext());
             }
             if (!phonesCusor.isClosed()) {
                 phonesCusor.close();
@@ -200,6 +197,22 @@
             e.printStackTrace();
         }
         return phoneNumber;
+    }
+
+    /**
+     * Reads a column of the cursor's current row as a string. A column the cursor lacks is not
+     * handled here, so the cursor's own exception reaches the caller.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Queries every phone table row of one contact. The caller closes the returned cursor.
+     */
+    private static Cursor queryPhones(ContentResolver resolver, String contactId) {
+        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
     }
 
     /**
@@ -210,25 +223,12 @@
      * @return 是否替换
      */
     private static boolean overlap(int type, int max) {
-        // Home replaces anything except a chosen mobile number, and mobile always replaces. Work
-        // replaces only when its type is below max; otherwise it falls through to false. Every
-        // other type is refused.
-        switch (type) {
-            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                if (max != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                    return true;
-                }
-                return false;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                break;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                if (type < max) {
-                    return true;
-                }
-            default:
-                return false;
-        }
-        return true;
+        // Mobile always replaces, and home replaces anything except a chosen mobile number. Work
+        // replaces only when its type is below max. Every other type is refused.
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+                        && max != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                || (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK && type < max);
     }
 
 
